When the player loses the championship final, the bracket screen can still show a plain OK button and a visible Back button, with no loss message, even though pressing OK will restart the championship and return to the main menu. The screen only switches to its "you are out" state for a failure result. It should show that state whenever OK is going to restart the championship, so the buttons match what they do.

OnOK treats the player as out in two cases: m_nResult equals Championships._RESULT_FAILURE, or a final exists and its GetLooser() is ch.m_nPlayerTeam. In either case it restarts the championship, shows the main menu, saves and plays the menu music. At the end of Show, the buttons and overlay are set up by a different test that checks only m_nResult == Championships._RESULT_FAILURE. That test relabels OK with "&MenuMenu&", hides BACK and calls ShowInfoScreen with "&MenuChampionshipsInfoLost&". Otherwise it sets OK to "&MenuOK&" and shows BACK. So the screen and the button disagree whenever the final is lost without a failure result.

For example, the player reaches the final and loses it. Suppose ReportMatchEnd does not return the failure constant for that match; this probably depends on how the final is scored and still has to be checked. Or suppose the player comes back to this screen later, so m_nResult is -1 while m_cFinal.GetLooser() still equals m_nPlayerTeam. Today Show labels the button "&MenuOK&", keeps Back visible and shows no message. One press of OK then wipes the championship with no warning. Back leads to the main menu without the restart, so the player can come back to a lost bracket again and again. With the fix, both cases give "&MenuMenu&", a hidden Back, the loss overlay and the menu music, exactly as a failure result does now.

I don't want a second copy of the OnOK condition inside Show, because the two would drift apart again. I'll move the "player is out" test into one small predicate that takes the Championships object. OnOK uses it for its first branch, and Show uses it to pick the button labels and the overlay. OnOK behaves exactly as before. Only the label, the Back visibility, the overlay and the menu music in Show widen to cover a lost final. The comment in OnOK and the one above the Show block both have to describe the shared rule.

Edge cases. If m_cFinal is null, the predicate falls back to the result check alone, as OnOK does today. If the final exists but has not been played, GetLooser() probably returns -1 or some value that never equals the player's team, so the screen stays in its normal state. When the player wins the final, the predicate is false and OK keeps its "&MenuOK&" label that leads to the cup screen. The _RESULT_NEXT_PHASE_VICTORY branch returns from Show before this code runs, so it is unaffected. ShowInfoScreen cancels any earlier scheduled hide, so repeated Show calls while out only restart the overlay timer.

A test should fill a championship whose final the player lost, with m_nResult left at -1. After Show, the OK label should be the menu text and Back should be hidden. A second test should do the same with a won final and check that the normal OK label and a visible Back remain.

@@ -127,10 +127,10 @@
 	{
 		
 		Championships ch = GetChampionships();
-		// The player is out, either by a failure result or by losing the final. The championship
-		// restarts, the screen returns to the main menu, and the cleared state is saved.
-		if( m_nResult == Championships._RESULT_FAILURE ||
-			( ch.m_cFinal != null && ch.m_cFinal.GetLooser() == ch.m_nPlayerTeam ) )
+		// The player is out, either by a failure result or by losing the final (see IsPlayerOut).
+		// The championship restarts, the screen returns to the main menu, and the cleared state is
+		// saved.
+		if( IsPlayerOut( ch ) )
 		{
 			ch.RestartChampionship();
 
@@ -164,6 +164,19 @@
 		// match uses them.
 		PlayMatch(match);		
 	}
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * True when the player is out of the championship, either by a failure result or by losing
+	 * the final. OnOK restarts the championship in this case, and Show then offers only the
+	 * return-to-menu button together with the loss message.
+	 */
+	boolean IsPlayerOut( Championships ch )
+	{
+		if( m_nResult == Championships._RESULT_FAILURE )
+			return true;
+		return ch.m_cFinal != null && ch.m_cFinal.GetLooser() == ch.m_nPlayerTeam;
+	}
+
 	//--------------------------------------------------------------------------------------------------
 	void OnBack()
 	{
@@ -551,9 +564,10 @@
 			m_tFinal[ 1 ].SetInfo( -1 );
 		}
 
-		// After a failure, OK relabels to a return-to-menu button, Back is hidden and the loss
-		// message shows in the overlay; OnOK then restarts the championship.
-		if( m_nResult == Championships._RESULT_FAILURE )
+		// Once the player is out, by a failure result or by losing the final, OK relabels to a
+		// return-to-menu button, Back is hidden and the loss message shows in the overlay; OnOK
+		// then restarts the championship.
+		if( IsPlayerOut( ch ) )
 		{	
 			((UIButton)GetElem( OK )).SetText( Text.Get("&MenuMenu&") ); 
 	        ((UIButton)GetElem( BACK )).Hide();
